The HTTPS test support starts two kinds of process, the key tool and the client flow, and never looks at how either of them ended. When the key tool fails, setup carries on and the test breaks later for a reason that hides the real one. A test also cannot learn whether a client flow's JVM ended cleanly, only what it printed. Setup should stop at a failed key tool and show its status and output, and tests should be able to get a flow run's exit status with its output. Existing calls, and a second host in the same folder, must keep working.

Both processes go through the private `run` method, which waits up to three minutes, throws an AssertionError if the process has not ended, and otherwise returns the contents of the output file. The exit status is available at that point, since `waitFor` has just answered true, but nobody asks for it. Whatever the process thought of its own outcome is lost there, and no caller can get it back except by reading the text.

For the key tool this is worse than a missing detail, because the constructor throws away the returned text as well. Suppose keytool rejects its arguments and ends with status 1. At present `run` returns the error text, the constructor ignores it, and the next lines set `javax.net.ssl.keyStore` to a file that was never made. The failure then probably appears when the host starts, as a complaint about a missing key store. With the new lines the constructor throws "keytool ended with status 1: " followed by what keytool printed, which is the actual cause.

For the client flow, the text is the only result today. If its JVM dies on an uncaught exception, `runEntryFlow` returns the stack trace as an ordinary string, exactly as it would return a normal answer. A test for an expected failure has to match on wording. With the change, the same run can also be had as an object whose `exitStatus()` is 1 and whose `output()` is that same trace. How `RunEntryFlow` sets its status when it handles an error itself still has to be checked; I only pass on what the JVM reports and attach no meaning to it.

I keep `runEntryFlow` returning a String. The ACHGetAllAudit test returns its result directly from a String method, and the PasswardCreationFlow test does likewise, so changing the return type would break both. Making it throw on a non-zero status would be just as wrong, because a test may well want to read the output of a flow that failed. So the body moves to `entryFlowRun`, and `runEntryFlow` answers that run's output, the same text as now.

Inside, `run` answers a small nested `Run` holding the status and the output. I prefer that to a field that remembers the last status, which would tie the value to call order and let a test read the status of the wrong run. A record would be shorter, but I don't know which Java level the build targets, while a plain final class works on any level that already compiles `Path.of` and `Files.readString`.

Checking keytool's status brings one trap. When a second host is made in the same folder, `resthost.p12` already exists with the alias `resthost`, and keytool refuses to generate the pair again. Today that refusal is silently ignored and the second host goes on with the first one's key store, which works. A bare status check would turn this into a failure. I therefore make the key store only when the file is not there yet, so a folder used twice still serves its existing key. The pair is valid for two days, which is ample for a test's folder.

The timeout path stays as it is: a process that outlives three minutes is destroyed and reported as not having ended, so no `Run` is made for it. I read `exitValue()` only after that check, where the process is known to have ended and the call cannot throw. The check on keytool throws an AssertionError too, in the same manner as the timeout, so both setup failures look alike in a test report.

Tests should pin down three things. Two hosts made one after the other in one folder should both start. A run through `entryFlowRun` should give the output that `runEntryFlow` gives for the same arguments, wherever the flow's answer is repeatable. And a flow whose JVM ends on an uncaught exception should show status 1 with the trace in its output. A failing keytool is harder to provoke; a folder already holding a corrupt `resthost.p12` would not do it, since an existing file is taken as it stands.

@@ -25,9 +25,15 @@
     public TlsRestHost(Path folder) throws Exception {
         this.folder = folder;
         keyStore = folder.resolve("resthost.p12");
-        run("keytool", Arrays.asList(javaTool("keytool"), "-genkeypair", "-alias", "resthost", "-keyalg", "RSA",
-                "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2", "-storetype", "PKCS12",
-                "-keystore", keyStore.toString(), "-storepass", "changeit"));
+        // A second host in the same folder serves the key that the first one made there.
+        if (!Files.exists(keyStore)) {
+            Run keytool = run("keytool", Arrays.asList(javaTool("keytool"), "-genkeypair", "-alias", "resthost",
+                    "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "san=dns:localhost", "-validity", "2",
+                    "-storetype", "PKCS12", "-keystore", keyStore.toString(), "-storepass", "changeit"));
+            if (keytool.exitStatus() != 0) {
+                throw new AssertionError("keytool ended with status " + keytool.exitStatus() + ": " + keytool.output());
+            }
+        }
         System.setProperty("resthost.https", "true");
         System.setProperty("javax.net.ssl.keyStore", keyStore.toString());
         System.setProperty("javax.net.ssl.keyStorePassword", "changeit");
@@ -47,6 +53,11 @@
 
     /** Runs RunEntryFlow on the arguments given and answers what it printed, its errors included. */
     public String runEntryFlow(String... args) throws Exception {
+        return entryFlowRun(args).output();
+    }
+
+    /** Runs RunEntryFlow as runEntryFlow does and answers its JVM's exit status beside what it printed. */
+    public Run entryFlowRun(String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(javaTool("java"), "-cp", System.getProperty("java.class.path"),
                 "-Djavax.net.ssl.trustStore=" + keyStore, "-Djavax.net.ssl.trustStorePassword=changeit",
                 RunEntryFlow.class.getName()));
@@ -54,18 +65,38 @@
         return run("run", command);
     }
 
-    private String run(String name, List<String> command) throws Exception {
+    private Run run(String name, List<String> command) throws Exception {
         Path out = folder.resolve(name + ".out");
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(out.toFile()).start();
         if (!process.waitFor(3, TimeUnit.MINUTES)) {
             process.destroyForcibly();
             throw new AssertionError(name + " did not end: " + Files.readString(out, StandardCharsets.UTF_8));
         }
-        return Files.readString(out, StandardCharsets.UTF_8);
+        return new Run(process.exitValue(), Files.readString(out, StandardCharsets.UTF_8));
     }
 
     private static String javaTool(String tool) {
         return Path.of(System.getProperty("java.home"), "bin", tool).toString();
+    }
+
+    /** A process that has ended: its exit status and what it printed, its errors included. */
+    public static final class Run {
+
+        private final int exitStatus;
+        private final String output;
+
+        private Run(int exitStatus, String output) {
+            this.exitStatus = exitStatus;
+            this.output = output;
+        }
+
+        public int exitStatus() {
+            return exitStatus;
+        }
+
+        public String output() {
+            return output;
+        }
     }
 
     @Override
